The live spacing in the phone number field breaks up any number entered with a leading +86. The country code is counted as if it were the first three digits, so "+8612345678901" shows as "+86 1234 5678901", and even a correctly spaced number is respaced that way when pasted. The +86 should stand apart, with the rest in the usual 3-4-4 grouping: "+86 123 4567 8901". Numbers without +86 keep their 3-4-4 grouping, stray spaces in pasted text should never survive as odd gaps, and the cursor must stay beside the character the user was editing.

formatMobileNum decides where spaces belong by counting characters from the start of the text. While it builds the new string, it inserts a space whenever the built text reaches 4 or 9 characters and the last one is not already a space. For an eleven-digit number that gives 3-4-4. The count knows nothing about what the first characters mean, and that is the whole cause of the problem.

Take "+8612345678901" with the cursor at the end, 14. The fourth character built is "1", so a space goes before it and the text becomes "+86 1". That break is right, but only by luck. The digits 2, 3 and 4 follow, the ninth character is "5", and the second and last space goes before it. The result is "+86 1234 5678901": the country code has used up the group of three, the next group holds four digits, and seven are left in one run.

Pasting a number that is already well spaced does no better. With "+86 123 4567 8901" the space at index 3 is kept, while the ones at index 7 and index 12 are dropped because only indexes 3 and 8 are allowed to hold one. The builder then puts its own space before the "5" and arrives at the same "+86 1234 5678901". The user sees good text turn into worse text.

The rule about allowed indexes has a second weakness. It looks at the position in the incoming text, not in the text being built, and the two drift apart once an earlier space is dropped. For "1 3 4567" the space at index 1 goes, the one at index 3 stays, and the built text is "13 " at that point. Adding "4" makes it four characters long with a non-space at the end, so another space goes in and the field shows "13  4567" with a double gap.

I could patch the loop by shifting the numbers 3, 8, 4 and 9 when the text starts with the country code. I don't like that, because every one of those numbers depends on spaces that may or may not have been kept so far, and a third break would add yet another pair. It would also leave the double gap where it is.

The simpler model is to separate the two jobs. First I take every space out, then I group what remains by its own index. The number has a country code of length 3 or 0, and a space goes before the first digit after the code, before the fourth digit and before the eighth. Because the grouping starts from text without spaces, the result depends only on the characters the user entered, and formatting an already formatted number gives the same number back.

With those rules "+8612345678901" becomes "+86 123 4567 8901", and the well-spaced paste comes out equal to itself, so the field isn't rewritten at all. "1 3 4567" reduces to "134567" and shows as "134 567". A plain "12345678901" still gives "123 4567 8901", and digits beyond the eleventh still run on after the last group, as they do under the present loop.

To recognise the code I use isInlandMobile, which already tests for a leading "+86". The grouping also needs the length of that prefix, so I put the string in one constant and let the test use it too. Otherwise the check and the offset could drift apart. The result of isInlandMobile doesn't change, which matters because the SMS binding presenter combines it with isMobileNum to reject bad numbers.

I deliberately leave other country codes alone. A number such as "+1234567" still shows as "+12 3456 7", because codes vary in length and nothing here knows where one ends. The same goes for a bare "86" without the plus sign: while someone is typing, it can just as well be the start of a different number. Guessing in either case would move spaces around for people whose input looks acceptable today.

The cursor needs its own treatment, since the present code adjusts it step by step inside the loop I am replacing. I count the non-space characters before the cursor in the old text and walk the same number through the formatted text. If the user types "0" after "+86 123", the text is "+86 1230" with the cursor at 8; seven characters stand before it, and in "+86 123 0" that lands at 9, right after the new digit. Today that text is left as "+86 1230" until another digit arrives.

One position is ambiguous: a cursor right at a group break can sit on either side of the space. Today a cursor just after a kept space stays after it, for instance when the first digit of the middle group is deleted. I keep that by stepping over the space when the old cursor had one directly before it. Without a space before it, the cursor stays on the left side, so pressing backspace on a separator still moves back over it, and the next press reaches the digit.

Deleting part of the code has to regroup cleanly as well. Removing the "+" from "+86 123 4567 8901" leaves a number that no longer has the prefix, so it becomes "861 2345 678901", which is the plain grouping. Backspacing from "+86 1" gives "+86 ", and the trailing space goes because no digit follows it. Text made only of spaces reduces to an empty string with the cursor at 0.

The listener handling stays: the watcher comes off before setText and goes back on after the selection is set, and the text is only rewritten when it differs. I also keep the cursor clamped to the length actually in the field, because an input filter may shorten what setText receives. A full +86 number now takes 17 characters instead of 16, so any maximum length on the phone inputs should be checked. The bind screen passes its own text and watcher, and it probably strips spaces before sending the number; that is worth confirming too, since a +86 number now carries three spaces rather than two.

A test should pin down the displayed text for "+8612345678901", for the same number already spaced, for "12345678901" and for "1 3 4567", and check that formatting the output again changes nothing. For the cursor I would cover typing the digit that opens a new group after "+86 123", deleting the first digit of the middle group, backspacing over a separator, and a field whose filter cuts the text short. Typing "+8612345678901" one character at a time should end in the same text as pasting it.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the login UI. They cover: dp and pixel conversion; phone number
- * masking, live spacing and validation; and drawable lookup by resource name, falling back from
+ * masking, live spacing (with a leading +86 kept as a group of its own) and validation; and
+ * drawable lookup by resource name, falling back from
  * page content to the common config to built-in icons. They also set corner radius and tint on
  * button backgrounds, find the Activity behind a Context chain, and cache the UI config in shared
  * preferences keyed by its hash. Order-independent hash and equality helpers compare maps of
@@ -55,6 +56,17 @@
      * instead of down.
      */
     private static final float FLOAT_BIAS = 0.5f;
+    /**
+     * Country code of inland numbers. The live spacing shows it as a group of its own.
+     */
+    private static final String INLAND_COUNTRY_CODE = "+86";
+    /**
+     * Numbers are shown as 3-4-4, so new groups start at these digit indexes, counted after the
+     * country code.
+     */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    private static final char GROUP_SEPARATOR = ' ';
     public static final String KEY_CACHE_CONFIG_CONTENT = "key_cache_config_content";
     public static final String KEY_CACHE_CONFIG_HASHCODE = "key_cache_config_hashcode";
 
@@ -109,6 +121,8 @@
 
     /**
      * 格式化手机号，加空格
+     * <p>
+     * 按3-4-4分组，例如"123 4567 8901"；以+86开头时，+86单独成组，例如"+86 123 4567 8901"
      *
      * @param s            手机号
      * @param etMobile     手机号输入框
@@ -118,44 +132,18 @@
         if (s == null || s.length() == 0 || etMobile == null || mobileWather == null) {
             return;
         }
-        // selectIndex tracks where the cursor should land after spaces are removed or inserted
-        // before it.
-        int selectIndex = etMobile.getSelectionEnd();
-        StringBuilder sb = new StringBuilder();
-        int position = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // 除第3、8位（且不是最后一位）外的空格都去掉
-            if ((i != 3 && i != 8 || i == (s.length() - 1)) && s.charAt(i) == ' ') {
-                if (i < etMobile.getSelectionEnd()) {
-                    selectIndex--;
-                }
-                continue;
-            }
-            sb.append(s.charAt(i));
-            /**前4位或者9位之后的字符不是空格，补一个空格**/
-            if ((sb.length() == 4 || sb.length() == 9)) {
-                // When the built text reaches 4 or 9 characters and the last one is not a space, a
-                // space is inserted before it, giving groups of 3-4-4. For example, typing "1234"
-                // yields "123 4" and moves the cursor one place right.
-                char c2 = sb.charAt(sb.length() - 1);
-                if (c2 != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                    if (i < etMobile.getSelectionEnd()) {
-                        selectIndex++;
-                    }
-                }
-            }
-        }
+        // 先去掉所有空格，再重新分组，结果只取决于用户输入的字符
+        String formatted = groupMobileNum(removeGroupSeparators(s));
         // The text is rewritten only when formatting changed it. The watcher is detached around
         // setText so that this call is not triggered again from the watcher's own callback, then
         // it is reattached.
-        if (!s.toString().equals(sb.toString())) {
+        if (!s.toString().equals(formatted)) {
+            // Worked out before setText, which resets the selection.
+            int position = getGroupedCursor(s, etMobile.getSelectionEnd(), formatted);
             etMobile.removeTextChangedListener(mobileWather);
-            etMobile.setText(sb.toString());
-            if (!TextUtils.isEmpty(etMobile.getText().toString())) {
-                // The cursor is clamped to the new text length; for empty text it stays at 0.
-                position = selectIndex > etMobile.getText().toString().length() ? etMobile.getText().toString().length() : selectIndex;
-            }
+            etMobile.setText(formatted);
+            // An input filter may have shortened the text, so the cursor is clamped to its length.
+            position = Math.min(position, etMobile.getText().length());
             etMobile.setSelection(position);
             etMobile.addTextChangedListener(mobileWather);
         }
@@ -382,7 +370,7 @@
             return false;
         }
         String mobileStr = mobile.toString();
-        if (mobileStr.startsWith("+86")) {
+        if (mobileStr.startsWith(INLAND_COUNTRY_CODE)) {
             return true;
         } else {
             return false;
@@ -424,6 +412,64 @@
     }
 
     /**
+     * 去掉手机号中的所有空格
+     */
+    private static String removeGroupSeparators(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != GROUP_SEPARATOR) {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects a number without spaces. A space is only added in front of a character, so the
+     * result never ends with one. Digits after the third group start are not split any further.
+     */
+    private static String groupMobileNum(String mobileNum) {
+        int codeLength = isInlandMobile(mobileNum) ? INLAND_COUNTRY_CODE.length() : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobileNum.length(); i++) {
+            int digitIndex = i - codeLength;
+            boolean isAfterCode = codeLength > 0 && digitIndex == 0;
+            if (isAfterCode || digitIndex == SECOND_GROUP_START || digitIndex == THIRD_GROUP_START) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(mobileNum.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the place in the formatted text that has the same non-space characters before it as
+     * the cursor had in the old text.
+     */
+    private static int getGroupedCursor(CharSequence s, int selectionEnd, String formatted) {
+        int oldCursor = Math.min(selectionEnd, s.length());
+        int remaining = 0;
+        for (int i = 0; i < oldCursor; i++) {
+            if (s.charAt(i) != GROUP_SEPARATOR) {
+                remaining++;
+            }
+        }
+        int cursor = 0;
+        while (remaining > 0) {
+            if (formatted.charAt(cursor) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+            cursor++;
+        }
+        // A cursor that stood right after a space stays after the space at the same group break.
+        boolean wasAfterSeparator = oldCursor > 0 && s.charAt(oldCursor - 1) == GROUP_SEPARATOR;
+        if (wasAfterSeparator && cursor < formatted.length() && formatted.charAt(cursor) == GROUP_SEPARATOR) {
+            cursor++;
+        }
+        return cursor;
+    }
+
+    /**
      * 更新uiConfig的缓存
      */
     public static void setCacheConfig(UiConfigEntity entity) {
